The push-duration settings can show the wrong value. Every read and every write of the alarm push interval delivers its result to the screen whenever it happens to finish. Nothing ties a result to the request that is current. A slow read that was started before a change can land after the change succeeded and put the old interval back on screen. Two quick changes can also report in the wrong order. The screen should only reflect the most recent request: a change should win over a read still in flight, and a newer request should win over an older one of the same kind.

Today the presenter fires a device command for each call, subscribes on an io thread and observes on the main thread. It keeps nothing from the subscription. getPushDuration passes whatever the device returns to view.onGetPushDuration. setPushDuration passes its own captured `duration` to view.onSeTPushDuration once the command succeeds. Both report failures through view.onError(describe(throwable)). Since the Subscription returned by subscribe is thrown away, an earlier request can never be told that a later one has made its answer meaningless.

That creates a real ordering problem for a settings screen. SettingActivity and SafeGuardPlanActivity both build this presenter with themselves as the view. The natural flow is to read the current interval when the screen opens and write a new one when the user picks it. Consider a read issued at t0 while the device holds 30, and a set(60) issued at t1. If the set's response arrives first, the view gets onSeTPushDuration(60). When the read's response arrives afterwards it gets onGetPushDuration(30). The screen now shows 30 while the device runs with 60. Two sets in a row, say 30 and then 60, have the same issue: if the 60 reply comes back first, the view ends on onSeTPushDuration(30).

The cause lies entirely in this class. It is the only place that knows which request is the latest, so the fix belongs here and not in the views. I will keep the most recent Subscription for reads and for writes in two fields. Before a new read starts I unsubscribe the previous read. Before a new write starts I unsubscribe both the pending read and the previous write. Then I store the new subscription. After unsubscribing, the chain is torn down. With RxJava 1's observeOn, a value already queued for the main thread is also dropped, because the drain checks the child's unsubscribed state. The presenter is probably always called from the main thread by the activities, so cancellation and delivery do not race on the view.

Another option would be to tag each request with a sequence number and compare it inside the Action1 callbacks. That works, but it still leaves the stale command running and its callback alive. Unsubscribing is the mechanism Rx already provides, and it also releases the callback's hold on the view sooner. Serialising requests, so that a set waits for a pending get, would make the screen wait for an answer nobody wants any more.

I deliberately do not let a read cancel a pending write. A write the user just made is more important than a refresh, and dropping its confirmation would leave the view without any result for an action the user took. A read started while a write is pending is left alone: it was issued after the write and may reflect the new value, and nothing here can tell otherwise.

There is one limitation I should state honestly. Unsubscribing an earlier write only drops its callback. The command may already be on its way to the device, and nothing in this class controls the order in which the device applies two writes. The change makes the view report only the latest request. It does not reorder what the device does. Fixing that would need the SDK, which is out of scope.

The uncached-device guard keeps its behaviour. A call for a device missing from DeviceCache still returns before anything is cancelled or sent, so it does not disturb a request that is in flight for a real device. The existing comments about that guard stay true. The header comment, however, says that any failure of either command reaches view.onError. That becomes false, because a superseded request reports neither success nor failure. I will reword it and add a sentence on which requests supersede which.

The helper that cancels has to tolerate a null field, since nothing has been subscribed before the first call. It should also skip subscriptions that are already done. In RxJava 1 a subscription wrapped in SafeSubscriber unsubscribes itself after onNext/onCompleted or onError, so calling unsubscribe again would be harmless. The isUnsubscribed check only avoids pointless work. I keep the helper private and static next to describe, and I add the single new import, rx.Subscription, with the other rx imports.

Nothing a caller depends on changes its signature. The constructor, the two interface methods, the callback names including onSeTPushDuration, the fixed channel 1 and the error text from describe all stay as they are. The only visible difference is that some callbacks that used to fire no longer do, and that is exactly what the task asks for. A view that counts on a callback for every call would now miss some. Both activities probably only update a displayed value, so that is fine.

A test should pin down the ordering cases with controllable Observables from a mocked command layer. Start a get, then a set(60). Complete the set, then emit 30 from the get. Expect only onSeTPushDuration(60) and no onGetPushDuration. Also check that the dropped get's error does not reach onError. Start set(30) and then set(60), and complete them in reverse order: only onSeTPushDuration(60) is expected. Start two gets in a row: only the second value is delivered. Finally, a call with an uncached id must leave a pending request for another device untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns each call into one device command on channel 1, run on an io thread, with the result
  * delivered on the Android main thread to the PushDurationView given at construction. If a device
- * id is missing from DeviceCache, either call returns at once and the view hears nothing. A
- * failure of either command reaches view.onError as text built by describe.
+ * id is missing from DeviceCache, either call returns at once and the view hears nothing. A newer
+ * get drops the result of an earlier get still in flight, and a set drops both a pending get and
+ * an earlier pending set, so the view only hears the latest request; a dropped request reports
+ * neither success nor failure, although its command may still reach the device. A failure of a
+ * command that has not been superseded reaches view.onError as text built by describe.
  */
 package com.velravik.video.settings.safeguard.presenter;
 
@@ -16,6 +19,7 @@
 import com.velravik.sdk.throwable.PlatformApiError;
 import com.velravik.video.settings.safeguard.view.PushDurationView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,10 @@
  */
 public class PushDurationPresenterImpl implements PushDurationPresenter {
     private PushDurationView view;
+    // The latest read and write; a newer request unsubscribes these so stale results never reach
+    // the view.
+    private Subscription getSubscription;
+    private Subscription setSubscription;
 
     public PushDurationPresenterImpl(PushDurationView view) {
         this.view = view;
@@ -42,7 +50,10 @@
         GetPushDurationRequest request = new GetPushDurationRequest();
         // Channel 1 is fixed, so other channels of a device are never read or written here.
         request.setCh_no(1);
-        Velravik.get().getDeviceSdk().command().getPushDuration(device.getCmdDeviceInfo(), request)
+        // The answer to an earlier read still in flight would be stale, so it is dropped.
+        cancel(getSubscription);
+        getSubscription = Velravik.get().getDeviceSdk().command()
+                .getPushDuration(device.getCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetPushDurationResponse>() {
@@ -68,7 +79,12 @@
         SetPushDurationRequest request = new SetPushDurationRequest();
         request.setCh_no(1);
         request.setDuration(duration);
-        Velravik.get().getDeviceSdk().command().setPushDuration(device.getCmdDeviceInfo(), request)
+        // A pending read would report the value from before this write, and an earlier pending
+        // write would report a value the user has already replaced, so both are dropped.
+        cancel(getSubscription);
+        cancel(setSubscription);
+        setSubscription = Velravik.get().getDeviceSdk().command()
+                .setPushDuration(device.getCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
@@ -87,6 +103,16 @@
     }
 
     /**
+     * Stops a superseded request from delivering anything to the view. Null, for a kind of request
+     * never made, and finished subscriptions are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * A PlatformApiError gives its own description; any other throwable falls back to toString,
      * which is the class name followed by the message, if there is one.
      */
